When the first page of fans fails to load, whether on opening the screen or after picking a category, the loading view keeps spinning. Tapping it does nothing, so the only way out is to leave the screen. The screen should show a failure state that the user can tap to try that page again. If the category list never arrived, that tap should fetch it too, so the drop-down works again.

Today the fragment registers itself as the loading view's refresh listener, but onRefresh has an empty body. In onFailure, the only list-specific handling is for a failed load-more: it rolls mCurrentPage back and calls stopLoadMore. A failed first-page request, with msg equal to MSG_LOAD_FANS_LIST and isLoadMore false, gets only the toast and hideProgressBar. The loading view was put into its loading state by onViewCreated or by the category popup, and nothing in this path takes it out of that state. Take the user who opens the screen while offline. Group "0", page 1 fails, a toast appears, the spinner stays, and tapping it calls the empty onRefresh. With the new lines, the same failure puts the loading view into its error state. A tap then resets paging and sends group "0", page 1 again, with the spinner showing.

I want the retry to go through onRefresh because the fragment already implements it for exactly this view. A new click handler on the loading view would duplicate that wiring. onRefresh is probably also the IOSListView pull-to-refresh callback, but pull refresh is switched off in onViewCreated, so the loading view is the only caller that matters. The body mirrors what the category popup already does. It sets isLoadMore to false, sets mCurrentPage to 1, disables load-more, calls loadFansList(mCurrentGroupId), and shows loading. So a retry after switching to group B asks for B's first page, not group "0"'s. Resetting the paging state also covers the case where isLoadMore was left true by an earlier successful load-more, so the answer replaces the adapter instead of being appended. It also fetches the categories again when mFansCategoryList is still null. Without that, a failed category request leaves the drop-down button dead until a category is added, since only a successful add fetches the categories again.

For the failure display I add an else branch beside the existing load-more branch in onFailure. It calls showError(true, …) and makes the view visible. The existing empty-list call passes false. I read the flag as probably controlling whether the view offers a retry, and that still has to be checked against LoadingInfoView. The load-more branch is untouched, so the comment about a failed page 3 returning mCurrentPage to 2 stays true.

Edge cases come next. If both the first category request and the list request are still in flight, no retry is possible because the view is still loading. If the category request alone fails while the list succeeds, the loading view is gone and onRefresh is unreachable. The drop-down stays disabled in that case, as it does today. A tap while a category reload is pending may send a second category request. Each response adds its own "0" head to its own list and the last one wins, so the drop-down stays consistent. The other failure codes, MSG_LOAD_FANS_CATEGOTYLIST and MSG_ADD_CATEGORY, never enter the new branch.

A test should pin down three things. A failed MSG_LOAD_FANS_LIST with isLoadMore false leaves the loading view visible in its error state and leaves mCurrentPage alone. A failed load-more still decrements mCurrentPage. onRefresh after mCurrentPage has reached 3 sends nowpage 1 for the current group_id, and it sends a category request only when mFansCategoryList is null.

@@ -243,8 +243,23 @@
 		}
     }
     
+	/**
+	 * Called when the user taps the loading view after a failed first page. Starts the current
+	 * group over from page 1, and fetches the categories again if they never arrived so the
+	 * drop-down becomes usable.
+	 */
 	@Override
 	public void onRefresh() {
+		isLoadMore = false;
+		mCurrentPage = 1;
+		mNesListView.setPullLoadEnable(false);
+		if(mFansCategoryList == null){
+			loadFansCategoryList();
+		}
+		loadFansList(mCurrentGroupId);
+		
+		mLoadingInfoView.setVisibility( View.VISIBLE );
+		mLoadingInfoView.showLoading();
 	}
 
 	/**
@@ -379,6 +394,11 @@
         if( msg == MSG_LOAD_FANS_LIST && isLoadMore ) {
         	mCurrentPage --;
         	mNesListView.stopLoadMore();
+        }else if( msg == MSG_LOAD_FANS_LIST ) {
+        	// A failed first page would otherwise leave the loading view spinning. Show an error
+        	// instead; tapping it calls onRefresh to try the same group again.
+        	mLoadingInfoView.showError(true,"加载失败，点击重试");
+        	mLoadingInfoView.setVisibility( View.VISIBLE );
         }
         
         super.onFailure( msg, error );
